On devices below API 18, the check for the app's main process gives the wrong answer in secondary processes: it compares the package name with itself, so every process passes as the main one. On any version before API 28, the fallback lookup can also crash when the system returns no list of running processes, and it gives up when the current process is missing from that list. The check should answer correctly in every process on these versions, must not throw when one source has no answer, and must keep its result on API 28 and later.

`isMainProcess` has to answer one question: does the current process carry the same name as the package? From API 28 it compares `packageName` with `getProcessName()`, which is right and can stay as it is. The trouble is in the path for older versions, which calls a method of `android.app.ActivityThread` by reflection and looks at the running processes only when that call fails.

The method called by reflection depends on the version. From `JELLY_BEAN_MR2`, which is API 18, it is `currentProcessName`, and that is the value the comparison needs. Below API 18 it is `currentPackageName`, which returns the name of the package and not of the process. All processes of the app share that package name, so the final `packageName == processName` compares the package with itself and is true in all of them.

Take an app whose package is `com.example.app`, running on API 16 in a secondary process named `com.example.app:sync`. Today `methodName` is `"currentPackageName"`, the call succeeds and `processName` becomes `com.example.app`. No exception is thrown, so the process list is never consulted, and the function returns true. The result presumably decides whether one-time startup work runs, so a secondary process on such a device probably repeats work that is meant only for the main process.

With the new code, the same process on API 16 gets null from the reflective source straight away, because the version is below `JELLY_BEAN_MR2`. The next source finds its pid among the running processes and returns `com.example.app:sync`. The comparison with `com.example.app` is then false, as it should be. The main process on the same device finds `com.example.app` in the list and still gets true.

The fallback has a weakness of its own. `manager.runningAppProcesses` is documented to return null when no processes are running, and the loop iterates over it without allowing for that. The loop sits inside the `catch` block, so a null list there raises a `NullPointerException` that nothing in this function handles. Today that takes a failed reflective call as well, but once versions below API 18 depend on the list, it becomes their first source and has to cope with a missing answer.

There is also the case where the list exists but has no entry for the current pid. `processName` then stays null and the function returns false, even if this is the main process. Below API 18 the main process never meets this today, since the package name always matches. If I only swapped the reflective call for the list, I could turn a check that wrongly says yes into one that occasionally wrongly says no, and the main process would then be mistaken for a secondary one. That is worse than the bug I am fixing, so I want one more source behind the list.

That third source is `/proc/self/cmdline`. Android sets the process name there when it binds the application, and a process can read its own entry without a permission. The content may be padded with NUL characters, so I keep only the part before the first one, and I treat an empty result as no answer. I read it through `bufferedReader` rather than rely on the file length, because proc files report a length of 0. This needs an import of `java.io.File` and no new dependency.

I considered keeping the single function and only adding a null check and a version condition. The reflective call, the list and the command line would then be nested in one another's failure branches, and that nesting is what hides the present mistake: a source that returns the wrong kind of name counts as success. I prefer one small function per source, each returning the process name or null, and `findProcessName` trying them in order with `?:`. The order stays reflection, then list, and the command line is reached only when both have nothing to offer.

Another option is to read the command line first on every version below API 28 and drop the rest. That would be shorter, but it would change the source on API 18 to 27, where `currentProcessName` already gives the right name. I leave that path first for those versions. If `currentProcessName` returns null, the cast to `String?` now passes the null on and the list is asked next. Today the cast to `String` throws in that case and the `catch` block goes to the same list, so the outcome there does not change.

The case where no source has a name remains. The function keeps returning false then, as it does now when the loop finds nothing. I see no basis for guessing true, because that would bring back the wrong answer for secondary processes. What changes is how rarely this happens: on API 26, if reflection fails and the list is null, the present code throws, while the new code returns true when the command line reads `com.example.app` and false when it reads `com.example.app:sync`.

The signature of `isMainProcess` stays private and unchanged, and the new functions are private too. The generated injection code elsewhere in the program calls `inject(App app)` and `setWorkerFactory(App instance, ...)`, and neither depends on how the process name is found. The comments need care, though: the one that promises reflection first and the process list second would be incomplete, and the one saying that a null result drops into the catch branch would be false, so both have to describe the new order.

A test should pin the answers per version. On API 16 or 17, a secondary process must get false and the main process true, which an instrumented test on an old emulator image can check with a component declared in its own process. On a version from 18 to 27, both answers should stay as they are while `currentProcessName` works. The cases where the list is null, or lacks the pid, are harder to provoke on a device, so they need a fake `ActivityManager`. There I would check that nothing is thrown and that the name comes from the command line.

@@ -27,6 +27,7 @@
 import com.adjust.sdk.AdjustConfig
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.security.ProviderInstaller
+import java.io.File
 import javax.inject.Inject
 
 class App : BaseApplication(), Configuration.Provider {
@@ -102,40 +103,71 @@
      * Checks whether the current process is the app's main process.
      */
     private fun isMainProcess(): Boolean {
-        // From API 28, getProcessName gives the name directly; older versions fall back to
-        // reflection and then to the running-process list.
+        // From API 28, getProcessName gives the name directly; older versions have to try the
+        // sources in findProcessName.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return packageName == getProcessName()
         }
-        val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        var processName: String? = null
+        // The main process is named after the package; if no name was found, findProcessName gives
+        // null and the result is false.
+        return packageName == findProcessName()
+    }
+
+    /**
+     * Finds the name of the current process before API 28. Each source returns null when it has no
+     * answer, and then the next one is asked.
+     */
+    private fun findProcessName(): String? =
+        processNameFromActivityThread()
+            ?: processNameFromRunningProcesses()
+            ?: processNameFromCommandLine()
+
+    /**
+     * Asks ActivityThread by reflection, which works from API 18.
+     */
+    private fun processNameFromActivityThread(): String? {
+        // Older versions only offer currentPackageName, which is the same in every process of the
+        // app and so cannot tell them apart.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) return null
         try {
             @SuppressLint("PrivateApi") val activityThreadClass =
                 Class.forName("android.app.ActivityThread")
-            val methodName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                "currentProcessName"
-            } else {
-                "currentPackageName"
-            }
             @SuppressLint("DiscouragedPrivateApi") val method =
-                activityThreadClass.getDeclaredMethod(methodName)
-            // invoke(null) calls the static method; a null result fails the String cast and drops
-            // into the catch branch.
-            processName = method.invoke(null) as String
+                activityThreadClass.getDeclaredMethod("currentProcessName")
+            // invoke(null) calls the static method; a null result sends findProcessName on to the
+            // next source.
+            return method.invoke(null) as String?
         } catch (ignore: Exception) {
-            // Fallback: finds this process's entry by pid among the running app processes.
-            val pid = Process.myPid()
-            val processes = manager.runningAppProcesses
-            for (i in processes) {
-                if (pid == i.pid) {
-                    processName = i.processName
-                    break
-                }
-            }
-        }
-        // The main process is named after the package; if no name was found, processName stays
-        // null and the result is false.
-        return packageName == processName
+            return null
+        }
+    }
+
+    /**
+     * Finds this process's entry by pid among the running app processes.
+     */
+    private fun processNameFromRunningProcesses(): String? {
+        val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        val pid = Process.myPid()
+        // The system may return null instead of an empty list.
+        val processes = manager.runningAppProcesses ?: return null
+        for (i in processes) {
+            if (pid == i.pid) return i.processName
+        }
+        return null
+    }
+
+    /**
+     * Reads the name that Android sets as the command line of this process.
+     */
+    private fun processNameFromCommandLine(): String? {
+        try {
+            // Read as a stream because proc files report a length of 0.
+            val commandLine = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            // The name may be padded with NUL characters.
+            return commandLine.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+        } catch (ignore: Exception) {
+            return null
+        }
     }
 
     private fun initAdjust() {
